Every push we receive ends up in the same notification slot. If two pushes arrive that point at different content, the second one silently replaces the first, so the user never sees the earlier one. Because the tap target is shared as well, an older notification can end up opening the newer link. Pushes that point at different deep links should appear as separate notifications, and each should open its own link. A repeated push for the same link should still replace the earlier one, and pushes without a link should behave exactly as they do now.

Today handleNotification reads the deep link from the data payload and puts it on the intent as an extra under NotificationConst.NOTIFICATION_LINK, but only when it is non-empty. It then hands the intent to displayPushNotification together with the image, title and text. That method wraps the intent in a PendingIntent created with the fixed request code 1 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, ...). The comments next to both constants already say what this means: each new push replaces the previous notification, and an equal intent's PendingIntent has its extras overwritten with the newest link.

For a push-driven app that sends links to different pieces of content, this replacement is the gap. If a user gets two pushes while away from the phone, only the last one is left in the shade. The earlier one is gone without being seen. The id is only half of the problem. Intent equality for PendingIntent purposes ignores extras. The two intents this method builds differ from one push to the next only in the NOTIFICATION_LINK extra. So even if I gave each notification its own id, all of them would share one PendingIntent under request code 1. FLAG_UPDATE_CURRENT would then rewrite that shared PendingIntent, and every visible notification would open whatever link arrived last. Both the slot and the request code have to be tied to the link.

Two shapes suggest themselves for the slot. One is to hash the link into an int id for notify(int, Notification). The other is to use the two-argument form notify(String tag, int id, Notification), with the link as the tag and the id kept at 0. I prefer the tag. A notification slot is the pair of tag and id, so the link string itself tells slots apart and no hash collision can ever make two different links fight over one notification. It also keeps linkless pushes exactly where they are now. notify(int, Notification) is the tag-less form, so notify(null, 0, ...) is the same slot the present code uses. Pushes without a link keep replacing each other, and they still replace a notification that an older version of the app posted before updating.

The request code has no such string form; PendingIntent.getActivity takes an int. So for linked pushes I derive it from the link's hashCode. For linkless pushes I keep the current code of 1, so their PendingIntent behaviour does not move at all. I pull both values out into constants, NOTIFICATION_ID for the 0 and DEFAULT_REQUEST_CODE for the 1. That way the two meanings are named rather than repeated as bare literals in the places that use them.

Two small helpers hold the decisions. getNotificationTag returns null when TextUtils.isEmpty says the link is missing or empty, and the link itself otherwise. That is the same emptiness test that already decides whether the extra is attached, so a notification has a tag exactly when its intent carries a link. getRequestCode maps a null tag to DEFAULT_REQUEST_CODE and anything else to its hashCode. The null check matters here, because calling hashCode on the linkless case would throw.

The tag is computed in handleNotification, where the link is already known, and passed to displayPushNotification as a new parameter. That method is private, and the only outside entry point stays handleNotification(Context, RemoteMessage). MyFirebaseMessagingService calls it with exactly those two arguments, so the caller compiles and behaves as before from its side. displayPushNotification passes the tag on to createNotificationPendingIntent, which is also private and gains the same parameter.

Consider two pushes, the first with link "/show/1" and the second with "/show/2", both arriving while the app is in the foreground. Under the present lines both build a VIEW intent for the same URI with the same flags. Both get request code 1, so the second call to getActivity updates the first PendingIntent's extra to "/show/2". Both are posted as id 0, so only one notification remains, and it opens "/show/2". Under the new lines the tags are "/show/1" and "/show/2", and the request codes are the two strings' hash codes. Two notifications sit in the shade, and each opens its own link.

Now take a push with no link key at all, followed by a second push with the same link as one already shown. For the first, the link is null, the tag is null, the request code is 1 and the slot is (null, 0). This is identical to today, including FLAG_UPDATE_CURRENT replacing any previous linkless extras. For the second, the tag equals the shown notification's tag, so the new notification replaces it in place, and the equal request code makes the PendingIntent update as well. A repeat of the same content does not pile up.

Hash codes are not unique, so two different links can land on the same request code. In that case the later PendingIntent update rewrites the earlier notification's extra, which is exactly what every push does today. The failure mode is never worse than the current behaviour and only appears on a collision. A linked push whose hash code happens to be 1 shares its PendingIntent with the linkless one in the same way, which is equally harmless. Using the tag for the slot means collisions can never hide a notification. At worst they affect which link a tap opens.

The background and foreground intents never collide with each other regardless of request code. One carries ACTION_MAIN with the launcher category and an explicit component. The other carries ACTION_VIEW with a data URI. filterEquals already keeps them apart, so I need nothing extra for them.

I do not add notification grouping or a summary notification. The system bundles several notifications from one app on its own on newer versions. A summary also behaves differently across API levels in ways I would rather not pin down in this change. Stacking per link is the whole requirement, and it needs only the slot and request code changes.

Several comments become false and must be rewritten. The one above notify says the fixed id of 0 makes each push replace the previous one, which is now true only for linkless pushes. The one in createNotificationPendingIntent says the fixed code of 1 always applies, which is now true only without a link. The file header describes what displayPushNotification does, and I extend it with a short paragraph explaining which pushes share a slot and which stack. The rest of the header stays accurate.

Users will notice that distinct links now produce several notifications instead of one. That is the requested change. Channel creation, sound, auto-cancel, the large icon from the synchronous image download and the title and text fallbacks are untouched.

A test should pin down three things. Two pushes with different links must produce two posted notifications, and each content intent must resolve to its own NOTIFICATION_LINK extra. Two pushes with the same link must leave one notification whose extra is that link. A push without a link must post with a null tag and id 0 and use request code 1, matching the old slot. With a shadow notification manager this can be checked on the posted tags and ids, and on the extras of the intents behind the content PendingIntents.

@@ -5,6 +5,11 @@
  * displayPushNotification wraps the intent in a PendingIntent, makes sure the channel exists and
  * posts the notification. The image is downloaded synchronously first, so posting waits until the
  * download finishes or fails.
+ *
+ * Pushes that carry different deep links are shown side by side: each link gets its own
+ * notification slot and its own PendingIntent, so tapping an older notification still opens the
+ * link it was posted with. A push with the same link as a shown notification replaces it, and
+ * pushes without a link keep sharing one slot as before.
  */
 package se.ixsavel.freetv.nova_bg.messagingservice;
 
@@ -37,6 +42,12 @@
 public class PushNotificationHandler {
     private static final String PUSH_NOTIFICATION_LOG_TAG = "PushNotification";
 
+    // Every notification is posted with this id; the tag (the deep link, or null) tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code of the PendingIntent for pushes that carry no deep link.
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
     /**
      * Builds the content intent for the message and shows it as a notification
      */
@@ -83,6 +94,7 @@
 
         displayPushNotification(context,
                 intent,
+                getNotificationTag(notificationLink),
                 getNotificationImage(notification),
                 getNotificationTitle(context, notification),
                 getNotificationText(notification));
@@ -91,6 +103,7 @@
     private static void displayPushNotification(
             Context context,
             Intent intent,
+            String notificationTag,
             Bitmap notificationImage,
             String notificationTitle,
             String notificationMessage
@@ -98,7 +111,7 @@
         String channelId = context.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        PendingIntent pendingIntent = createNotificationPendingIntent(context, intent);
+        PendingIntent pendingIntent = createNotificationPendingIntent(context, intent, notificationTag);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
@@ -120,9 +133,10 @@
         // is created first; creating an existing id again does not reset its importance.
         createNotificationChannelIfNecessary(notificationManager, channelId);
 
-        // With the fixed id of 0, each new push replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The slot is the tag together with the fixed id of 0. A push without a link has a null tag,
+        // which is the same slot notify(0, ...) uses, so such pushes still replace each other; a push
+        // with a link only replaces a notification posted for the same link and otherwise stacks.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private static Bitmap getBitmapFromUrl(String url) {
@@ -143,11 +157,14 @@
 
     private static PendingIntent createNotificationPendingIntent(
             Context context,
-            Intent intent
+            Intent intent,
+            String notificationTag
     ) {
-        // A fixed code of 1 with FLAG_UPDATE_CURRENT means that if an equal intent already has a
-        // PendingIntent, its extras are replaced with the newest link.
-        int requestCode = 1;
+        // Intents that differ only in their extras count as equal, so the request code is what keeps
+        // the PendingIntents of different links apart. Without a link the fixed code of 1 stays, and
+        // with FLAG_UPDATE_CURRENT an equal intent's PendingIntent has its extras replaced. With a
+        // link the code comes from the link, so a notification for another link keeps its own extras.
+        int requestCode = getRequestCode(notificationTag);
         return PendingIntent.getActivity(
                 context,
                 requestCode,
@@ -194,4 +211,16 @@
                 ? notification.getBody()
                 : "";
     }
+
+    private static String getNotificationTag(String notificationLink) {
+        // The deep link itself names the notification slot; a missing or empty link gives null,
+        // the slot shared by all pushes without a link.
+        return TextUtils.isEmpty(notificationLink) ? null : notificationLink;
+    }
+
+    private static int getRequestCode(String notificationTag) {
+        // Two links may share a hash code; the later push then updates the earlier one's
+        // PendingIntent, which is what every push did when a single code was used.
+        return notificationTag == null ? DEFAULT_REQUEST_CODE : notificationTag.hashCode();
+    }
 }
